When the plan service adds a new plan category, or spells an existing one slightly differently (say "jioprime" instead of "JioPrime"), every plan in that category silently disappears from the list. The callback still reports "SUCCESS", so the screen just shows fewer plans and nothing says why. Callers should be able to ask, per request, for such plans to be kept under a readable label, so that new categories show up without a client update. Existing callers that do not ask must see exactly the list they get today.

Today onResponse walks the plans array and compares each element's category against a fixed chain of exact, case-sensitive keys: the lower-case ones like "3g/4g data", "sms" and "talktime", then the capitalised "Cricket Pack", "JioPhone", "JioPrime" and "Talktime". Each branch reads amount, benefit and validity and builds a RechargePlan with the raw key fourth and a display label fifth. The chain has no final else. The comment above the loop says so plainly: plans of unknown categories are skipped. An element whose key is new, or differs only in case, matches nothing and is dropped without any trace.

That makes the chain a hard gate on what the user can see. The server controls the category names, and the client only recognises the ones written into this method. The outcome is also hard to notice from outside. The cache is replaced and the callback still gets "SUCCESS" with "Load", so a caller cannot tell a reply that had no plans apart from one whose plans were all in categories this code does not know.

I want this to be the caller's choice, made per request. Always keeping unknown categories would change what every current screen gets and could put odd entries in front of users. So I am adding a four-argument request that takes a boolean keepUnknownCategories. The existing three-argument request becomes a one-line delegate that passes false. MainActivity and the tests call the three-argument form, so they compile unchanged and get the same list, in the same order, with the same status words.

Where the flag is stored follows the class's existing pattern. There is one process-wide instance, and request() already overwrites callback and lastRequest, which the listener methods then read. I store the flag the same way, in a field set by the four-argument request, and onResponse reads it. This means the flag follows the latest request, just like the callback. Two overlapping requests already answer the second caller, so this adds no new hazard. I state it in the class comment next to the existing remark about callback and lastRequest.

I also considered a setter on the instance. Because the instance is shared, a setter would leak one screen's choice into every later request from any caller. Putting the option on the call keeps it tied to the request that asked for it, and the default path cannot change by accident.

The new behaviour is one more branch at the end of the chain: else if the flag is on and the category is not blank. It sits after every known key, so a recognised category still takes its own branch and gets its own label even when the flag is on. The flag only affects elements that would otherwise be dropped. The branch reads the three fields exactly as the other branches do: present keys through getString, missing ones as "". It also keeps the raw category as the fourth argument, so anything keyed on the raw category sees the server's text unchanged.

For the label I follow the convention the lower-case keys already use, which is the upper-cased key: "sms" becomes "SMS" and "isd pack" becomes "ISD PACK". I upper-case the trimmed category with Locale.ROOT rather than the default locale. That way a device language such as Turkish cannot turn an "i" into a dotted capital and produce a label that differs between devices. This needs an import of java.util.Locale, which the file does not have yet. I trim for the label only. The fourth argument stays exactly what the server sent.

Blank categories stay dropped even with the flag on. An element with no category key, or with only whitespace, has nothing to label it, and a plan shown under an empty heading helps no one. So the condition checks category.trim().length() > 0. The existing comment saying an element with no category is dropped remains true, and I extend it to mention the flag.

An example with the element {"category":"Data Pack","amount":98,"validity":"28 days"} inside a SUCCESS reply. Today, and with the flag false, it matches no branch, the published list is empty, and the callback gets "SUCCESS", "Load". With the flag true, the list holds one plan, RechargePlan("98", "", "28 days", "Data Pack", "DATA PACK"), because Android's getString renders the number as "98" and the missing benefit arrives as "". A second example is {"category":"jioprime","amount":"399"}. Today the lower-case variant is dropped. With the flag it becomes RechargePlan("399", "", "", "jioprime", "JIOPRIME"). The JioPrime branch comment claims the lower-case variant is dropped, so that comment has to be corrected.

One side effect is worth accepting knowingly. With the flag on, a case variant of a capitalised key, such as "cricket pack", gets the label "CRICKET PACK". An exact "Cricket Pack" in the same reply keeps the label "Cricket Pack". A screen grouping by label would show two headings. Folding case variants into the known labels would change matching for keys that work today, which goes beyond asking for unknown plans to be kept, so I leave it.

Nothing else in the reply handling moves. Error paths, the "ELSE" handling of "null", "" and "[]", the FAILED branch, and the rule that a non-object element abandons the whole reply all stay as they are. The new branch can throw in the same places the others can, and it lands in the same catch block.

A test should pin three things. First, with the three-argument call, a reply mixing a known key, an unknown key and a blank category publishes only the known plan. Second, with the flag true, the same reply publishes the known plan and the unknown one in reply order, with the unknown plan's label upper-cased and its raw category intact, and the blank one still absent. Third, after a flagged request, a following three-argument request drops unknown categories again, which shows the flag resets with each call and does not stick to the shared instance.

@@ -1,11 +1,12 @@
 /*
  * Sends a request with the given parameters through the shared Volley queue and turns the JSON
- * reply into a list of RechargePlan objects, one per plan whose category key is recognised.
+ * reply into a list of RechargePlan objects, one per plan whose category key is recognised, or
+ * one per plan with any non-blank category when the caller asks to keep unrecognised ones.
  * request() stores the callback and the request text, then queues an ApiRequest that reports back
  * to this same object. onResponse builds the list, publishes it as PlanCache.rechargePlans and
  * calls the callback with a status word, while onErrorResponse maps HTTP failures to message
- * constants and files an error report. One process-wide instance is shared, so the callback and
- * lastRequest belong to the most recent request() call.
+ * constants and files an error report. One process-wide instance is shared, so the callback,
+ * lastRequest and keepUnknownCategories belong to the most recent request() call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +57,11 @@
      * reads "blank" until request() first runs.
      */
     private String lastRequest = "blank";
+    /**
+     * Set by every request() call; when true, plans whose non-blank category matches none of the
+     * known keys are kept, labelled with the upper-cased category, instead of being skipped.
+     */
+    private boolean keepUnknownCategories = false;
     /**
      * Last plan built while parsing; after a reply it refers to the final plan added, if any.
      */
@@ -83,11 +90,21 @@
     }
 
     /**
+     * Same as the four-argument form with keepUnknownCategories false, so plans of unrecognised
+     * categories are dropped.
+     */
+    public void request(ResultCallback cb, String url, Map<String, String> params) {
+        request(cb, url, params, false);
+    }
+
+    /**
      * Must run before any reply can arrive, because both listeners use the callback stored here;
-     * params must be non-null since its text is logged and recorded.
-     */
-    public void request(ResultCallback cb, String url, Map<String, String> params) {
+     * params must be non-null since its text is logged and recorded. keepUnknownCategories decides
+     * whether plans of unrecognised, non-blank categories are kept in the reply's list.
+     */
+    public void request(ResultCallback cb, String url, Map<String, String> params, boolean keepUnknownCategories) {
         this.callback = cb;
+        this.keepUnknownCategories = keepUnknownCategories;
         ApiRequest request = new ApiRequest(sessionManager,url, params, this, this);
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString()+params.toString());
@@ -188,7 +205,8 @@
                         // Parsed from its string form like Info; a plans value that is not array
                         // text throws into the catch block.
                         JSONArray plansArray = new JSONArray(info.getString("plans"));
-                        // plans of unknown categories are skipped
+                        // plans of unknown categories are skipped unless keepUnknownCategories
+                        // is set
                         for(int i=0;i<plansArray.length();i++)
                         {
                             // An element that is not an object throws and abandons the whole
@@ -197,7 +215,8 @@
 
                             // Keys are matched exactly and case-sensitively; "talktime" and
                             // "Talktime" are separate keys with separate labels, and an element
-                            // with no category matches no branch and is dropped.
+                            // with no category matches no branch and is dropped, even when
+                            // keepUnknownCategories is set.
                             String category = "";
                             if (object.has("category")) {
                                 category = object.getString("category");
@@ -473,7 +492,7 @@
                             else if (category.equals("JioPrime")) {
 
                                 // Capitalised key matched exactly; a lower-case variant is
-                                // dropped.
+                                // dropped, or kept as an unknown category when asked.
                                 String rupees = "";
                                 if (object.has("amount")) {
                                     rupees = object.getString("amount");
@@ -517,6 +536,31 @@
 
                                 // Label identical to the key "Talktime".
                                 currentPlan = new RechargePlan(rupees, benefit, validity, category, "Talktime");
+                                plans.add(currentPlan);
+                            }
+                            else if (keepUnknownCategories && category.trim().length() > 0) {
+
+                                // Reached only when the caller asked to keep unrecognised
+                                // categories; known keys above still take their own branches.
+                                String rupees = "";
+                                if (object.has("amount")) {
+                                    rupees = object.getString("amount");
+                                }
+
+
+                                String benefit = "";
+                                if (object.has("benefit")) {
+                                    benefit = object.getString("benefit");
+                                }
+
+                                String validity = "";
+                                if (object.has("validity")) {
+                                    validity = object.getString("validity");
+                                }
+
+                                // The raw key stays fourth; the label is the trimmed key
+                                // upper-cased, as for the lower-case keys above.
+                                currentPlan = new RechargePlan(rupees, benefit, validity, category, category.trim().toUpperCase(Locale.ROOT));
                                 plans.add(currentPlan);
                             }
 
